Texts given to DestroyMessageDialog for its left button, right button and content never reach the screen: the dialog always opens with whatever its layout contains. Configured texts should appear when the dialog opens, and a text explicitly set to empty should hide its view. The line between the buttons should not remain when either button is hidden. Anything a caller leaves unset must look as it does today.

The dialog keeps leftStr, rightStr and contentStr as fields, and showData is the private function that pushes them into the binding. The trouble is that onViewCreated goes from the super call straight to wiring the button listeners, so nothing applies the texts once the view exists. A caller who configures "取消" and "确定" still gets the captions the layout was inflated with. onViewCreated is the natural moment to apply them: the views are there, and the fields are already filled if the texts were set before showing. A retained dialog that gets a new view after activity recreation passes through the same point, so its texts are applied again.

Simply calling showData there is not safe, though. All three fields start as an empty string, and the helpers read empty as "hide this view". MyDestroyActivity creates this dialog through the Builder, and I still have to check which texts it sets. If it relies on the layout for any of them, the bare call would make that button or the message vanish. So I want to separate "never set" from "set to empty": the fields become nullable and start as null, and each helper returns early on null, leaving its view as inflated. An empty string keeps its present meaning of GONE.

Running the helpers would also expose a second flaw. Both button helpers write commonViewLine, and the right one runs last. With left "" and right "确定", the left helper sets the divider to GONE and the right helper sets it back to VISIBLE, which leaves a line beside a single button. Swapping the order only moves the fault to the opposite combination. The divider depends on both texts, so it is better decided once, after both buttons, from both fields. It is hidden if either text is empty and visible otherwise, and it is not touched when neither text was set.

Taking left "" and right "确定" through the whole path: today neither is applied and the layout's captions and divider stay. Afterwards commonTextCancel is GONE, commonTextOk is VISIBLE with "确定", and the divider is GONE. With "取消" and "确定", both captions appear and the divider is VISIBLE. With nothing set, the result is the same as today. If only one button text is set and it is non-empty, the divider is set to VISIBLE, as that button's helper would already have done. Since the fields are mutable, each helper has to take a local copy before it can treat the value as non-null.

A test should open the dialog with both captions and a message and check the three texts, then cover an empty left text and an empty right text, expecting the divider to be GONE in both. It should also open one with no texts and check that the views match a freshly inflated layout. titleStr stays as it is: none of the helpers showData runs concerns a title, so displaying one would be a separate piece of work.

@@ -33,11 +33,13 @@
 
     private var titleStr = ""
 
-    private var leftStr = ""
-
-    private var rightStr = ""
-
-    private var contentStr = ""
+    // For the three texts below, null means the caller never set it and the view keeps what the
+    // layout defines. An empty string hides the view.
+    private var leftStr: String? = null
+
+    private var rightStr: String? = null
+
+    private var contentStr: String? = null
 
 
     /**
@@ -68,6 +70,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showData()
+
         // 右侧按钮点击
         view.findViewById<TextView>(R.id.common_text_ok).setOnClickListener {
             // The callback receives the dialog itself. The click does nothing else, so dismissing
@@ -86,11 +90,10 @@
      * 展示数据
      */
     private fun showData() {
-        // Order matters because the left and right helpers both set the shared divider, and the
-        // right helper runs last. With left "取消" and right "", the divider ends up GONE. With left
-        // "" and right "确定", it ends up VISIBLE.
         showLeftTxt()
         showRightTxt()
+        // The divider depends on both buttons, so it is decided once instead of in each helper.
+        showDivider()
         showContentTxt()
     }
 
@@ -98,6 +101,7 @@
      * 显示内容文本
      */
     private fun showContentTxt() {
+        val contentStr = this.contentStr ?: return
         if (mBinding != null) {
             // Empty content removes the text view from the layout instead of leaving a blank gap.
             if (contentStr.isEmpty()) {
@@ -113,31 +117,39 @@
      * 显示右侧文本
      */
     private fun showRightTxt() {
+        val rightStr = this.rightStr ?: return
         if (mBinding != null) {
             if (rightStr.isEmpty()) {
                 mBinding!!.commonTextOk.visibility = View.GONE
-                // The divider is hidden together with the right button, because it only separates
-                // the two buttons.
-                mBinding!!.commonViewLine.visibility = View.GONE
             } else {
                 mBinding!!.commonTextOk.visibility = View.VISIBLE
-                mBinding!!.commonViewLine.visibility = View.VISIBLE
                 mBinding!!.commonTextOk.text = rightStr
             }
         }
     }
 
     /**
+     * 显示按钮分隔线，任一按钮隐藏时不显示
+     */
+    private fun showDivider() {
+        // Neither button text was set, so the divider stays as the layout defines it.
+        if (leftStr == null && rightStr == null) return
+        if (mBinding != null) {
+            val buttonHidden = leftStr?.isEmpty() == true || rightStr?.isEmpty() == true
+            mBinding!!.commonViewLine.visibility = if (buttonHidden) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * 显示左侧文本
      */
     private fun showLeftTxt() {
+        val leftStr = this.leftStr ?: return
         if (mBinding != null) {
             if (leftStr.isEmpty()) {
                 mBinding!!.commonTextCancel.visibility = View.GONE
-                mBinding!!.commonViewLine.visibility = View.GONE
             } else {
                 mBinding!!.commonTextCancel.visibility = View.VISIBLE
-                mBinding!!.commonViewLine.visibility = View.VISIBLE
                 mBinding!!.commonTextCancel.text = leftStr
             }
         }
